When a voice message cannot be recorded, or is dropped after the button is let go, nothing in the device log says why. Exceptions from starting and stopping the recorder are swallowed, errors raised while recording go unheard, and a failure to make the audio folder or to delete a dropped file passes silently. Please make each of these leave a log entry with its cause, and log how every recording ended, with its length and size. Callbacks, states and the handling of files should stay as they are. Without this, a lost message cannot be diagnosed.

The recorder code handles failure, but it forgets the reason for it. Starting is wrapped in a catch for Exception that goes straight to release(), and the exception itself is never used. A missing microphone permission, a microphone held by something else and an output file that cannot be opened all end in the same place. Stopping has the same gap: a RuntimeException from recorder.stop() only turns stopped to false. Anyone looking at the device log afterwards finds nothing from this class about either case.

The later outcome is blurred as well. Once stopped is false, the recording goes through the same branch as a short one, because the condition is cancel, or not stopped, or length below MIN_LENGTH_MS. The listener then gets onRecordStopped(!cancel), so a broken recording and a quick tap both arrive as true. ChatBottomBar registers both a record listener and a state listener, but neither can recover a distinction that is lost before they are called. I could widen the listener interface to carry a reason, but that would force changes on callers for something that only matters to whoever is diagnosing the problem. The log is the right place for it.

Take a tap of 400 ms where stop() succeeds. Today the file is deleted and the listener gets true, with no log entry. Afterwards the listener gets the same true, and a debug entry names the file and says it was too short, with 400 ms and the byte count. Now take a hold of 3000 ms where stop() throws. Today that also gives a deletion and true, so it looks just like the tap. Afterwards there is a warning with the stack trace, followed by an entry saying the recording was not stopped cleanly at 3000 ms.

I want the outcome worked out before the check for a null recordListener, because that check returns early and leaves the file on disk. Logging ahead of it means every recording that reaches this point leaves one entry, including the ones nobody is told about. It also comes after release(), so the size is read once the recorder has let go of the file. The order of the tests matters: cancel comes first, since that is what the listener flag reflects, then the failed stop, then the length. A cancelled recording whose stop also failed is called cancelled, and the separate warning still carries the exception. At exactly 1000 ms the comparison with MIN_LENGTH_MS is false, so the entry says usable, in line with the branch below it.

Two return values are ignored today and need care. dir.mkdirs() returns false when the folder already exists, which is the normal case after the first recording, so warning on false alone would fill the log with nonsense. I only warn if the path is still not a directory. file.delete() likewise returns false when the file is already gone, so I only warn if it still exists. Neither check changes what follows: the start goes on to fail or succeed on its own, and the listener is still called after a failed delete.

An error raised by MediaRecorder while it is running is a separate gap, since no error listener is set when the recorder is created. I set one straight after construction, and it only logs the what and extra codes. Stopping the recording from there is tempting, but it would change when the callbacks fire and would need its own handling of the touch still in progress. That is a behaviour change and does not belong here.

For levels, a start failure and a recorder error are errors, the recoverable oddities are warnings, and the per-recording outcome is debug because it is routine. Apart from the start failure and the folder warning, which give the path because the location is then part of the question, entries use just the file name. No audio content is logged.

A test should pin down that the callbacks are unchanged for cancelled, short, failed and usable recordings, and that each leaves the matching outcome. It should also check that an existing folder and an already missing file cause no warning, and that a start failure logs the exception it caught.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  * recording is handed on, or dropped when shorter than a second or cancelled.
  */
 public class AudioRecorderButton extends AppCompatImageView {
+
+    private static final String TAG = "AudioRecorderButton";
 
     public static final int STATE_RECORDING = 2;
     public static final int STATE_RECORDING_BACK = 3;
@@ -148,9 +151,20 @@
             File dir = new File(getContext().getCacheDir(), "audio");
             // Makes the folder when it is absent; naming each file after the current time keeps
             // recordings apart.
-            dir.mkdirs();
+            // mkdirs also returns false for a folder that is already there, which is no failure.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Could not create audio folder " + dir);
+            }
             file = new File(dir, System.currentTimeMillis() + ".aac");
             recorder = new MediaRecorder();
+            // Errors raised while recording are only logged; what becomes of the recording is still
+            // decided when the button is let go.
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.e(TAG, "Recorder error in " + file.getName() + ": what=" + what + ", extra=" + extra);
+                }
+            });
             // MediaRecorder needs source, output format, encoder and output file set in this order
             // before prepare and start.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -166,6 +180,9 @@
             }
             return true;
         } catch (Exception e) {
+            // The exception goes no further, so this entry is the only trace of why recording did
+            // not start.
+            Log.e(TAG, "Could not start recording to " + file, e);
             // Undoes whatever was set up, so a failed start leaves recorder null and no tick or
             // icon running.
             release();
@@ -189,17 +206,34 @@
             recorder.stop();
         } catch (RuntimeException e) {
             stopped = false;
+            Log.w(TAG, "Could not stop recording " + file.getName() + " cleanly", e);
         }
         // Whatever the outcome, this frees the recorder and stops the tick and the icon before any
         // callback runs.
         release();
         changeState(STATE_NORMAL);
+        // The listener gets the same flag for a failed and a short recording; the log tells them
+        // apart.
+        String outcome;
+        if (cancel) {
+            outcome = "cancelled";
+        } else if (!stopped) {
+            outcome = "not stopped cleanly";
+        } else if (length < MIN_LENGTH_MS) {
+            outcome = "too short";
+        } else {
+            outcome = "usable";
+        }
+        Log.d(TAG, "Recording " + file.getName() + " " + outcome + ": " + length + " ms, " + file.length() + " bytes");
         // With no listener the file stays on disk, even when the recording was cancelled or short.
         if (recordListener == null) {
             return;
         }
         if (cancel || !stopped || length < MIN_LENGTH_MS) {
-            file.delete();
+            // delete also returns false for a file that is already gone, which is no failure.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Could not delete dropped recording " + file.getName());
+            }
             // The flag is true for a short or failed recording and false for a cancel;
             // onRecordReset follows in both cases.
             recordListener.onRecordStopped(!cancel);
